The concept searches in the interactive search menu can only ever return bare concepts. Every concept search, and init, hard-codes the no-attributes descriptor into the shared options. So there is no way to check from the console that the server returns the property values asked for, or how that affects the reported search time. findConceptByAttribute is a stub that builds a descriptor and never uses it. Users should be able to pick, once from the menu, which concept property types the concept searches bring back, see the current choice, and clear it. Existing menu numbers must not move.

Today the menu has eight labels paired by position with eight method names. Seven of those methods search for concepts through the one shared DTSSearchOptions held in searchOption. Before every query they write the user's limit and namespace into it. Six of them also call setAttributeSetDescriptor with ConceptAttributeSetDescriptor.NO_ATTRIBUTES. findConceptsWithNameMatching never touches the descriptor and relies on init having stored that same value. The field comment says as much: the descriptor stays NO_ATTRIBUTES because init sets it and every search that touches it sets the same value. So the attribute part of the search API is never exercised from this menu.

The class already holds the pieces for something better. There is a dtsASD field of type ConceptAttributeSetDescriptor that nothing assigns. init and findConceptByAttribute both build a descriptor named "testAttribute" and call addPropertyType on it, then throw it away. The property-type search shows how to list real types from the server with ontylogConceptQuery.getAllConceptPropertyTypes() and a 1-based numbered prompt. So the missing feature is clear: let the user build a descriptor from the server's own property types and make every concept search use it.

I see two ways to hang this on the menu. Each search could prompt for attributes before it runs, or one new menu entry could set the descriptor and the searches could read it. Prompting in every search adds another question to seven different input sequences, and each of those already has its own prompt order. That would also break anyone who pipes a fixed answer sequence into the menu. A separate entry fits the way the class already works, where concept searches share one options object and settings carry over between calls. So I add a ninth label, "set concept attributes to return", and a ninth method name, setConceptAttributes. Both are appended at the end of the two arrays, so the numbers 1 to 8 keep their meaning and the pairing by position holds. The comments that say the arrays hold 8 entries each, and that the file pairs eight labels with eight names, become false and need mending. The comment on testMainItems calls every entry a search method. That is no longer exact either, so it should just say public no-argument method.

dtsASD becomes the single source of truth for the descriptor. init sets it to NO_ATTRIBUTES and passes it into searchOption. Each of the seven concept searches now calls setAttributeSetDescriptor(dtsASD) in place of the hard-coded constant, and that includes the name search, which today sets nothing. If there is no choice, the behaviour is unchanged: dtsASD is NO_ATTRIBUTES, so each search sends exactly what it sends now. I could have let the searches leave the descriptor alone and rely on the shared object. But setting it explicitly in every search keeps each search self-contained and keeps the property, role and association searches in the same shape they have now.

The descriptor API I can rely on is small: the name constructor, addPropertyType, and the NO_ATTRIBUTES constant. I don't want to guess at a getter to show what is in a descriptor. So I keep the chosen DTSPropertyType values in a parallel array, chosenPropertyTypes, and print the current selection from that. I use an array and not a collection because the rest of the class works entirely in arrays, and it keeps the code free of generics whose availability I would otherwise have to check. The array is initialised at its declaration, so even an instance from the no-argument constructor can print its selection without a null check. init also resets it, so the two fields always agree after init.

setConceptAttributes first prints the current selection. It then lists the property types numbered from 1 in the same style as the property search, and adds "press 0 to return no attributes". It reads a comma-separated list. Valid picks give a fresh descriptor named "menuAttributes" with each chosen type added in the order typed. A 0 alone or an empty answer clears the choice back to NO_ATTRIBUTES. Afterwards it prints the new selection so the user can confirm it. If the server reports no property types at all, the method says so and clears the choice, and it does not show a prompt with nothing to choose from.

Input handling is where the existing searches are weakest. The property search parses the choice with Integer.parseInt and indexes pts[i-1] only after all the other prompts, so a typo surfaces as an exception at the very end. For the attribute choice, I parse in a helper, parseChoices, that returns null when the input is bad. The caller then loops and prompts again. Bad input includes a non-number, a number outside 1 to the count of types, and 0 mixed with real picks. A null line, as at end of input, counts as "no attributes" so the loop cannot spin forever. Blank tokens from stray commas are skipped. Duplicates are kept once, tracked with a boolean array one longer than the count so that index n is always in range after the bounds check.

Here is an example. Suppose the server has six concept property types and the user picks item 9 and types "2, 5". The helper returns {2, 5}. The descriptor gets pts[1] and pts[4], and the selection prints those two types with their namespace ids. Typing "7" instead prints "choice out of range 1-6: 7" and asks again. Typing "2,2,0" prints that 0 cannot be combined with other choices and asks again. Today none of these inputs can be given at all, because there is no menu entry and no search ever sends anything but NO_ATTRIBUTES.

Printing needs one adjustment. findConceptsWithNameMatching prints each concept through println, which probably shows only the identity of the concept and not any fetched properties. The other concept searches go through OntylogConceptMenuTest.printConcept or DTSConceptMenuTest.printConcept, which are probably where property values get shown. So when chosenPropertyTypes is non-empty, the name search switches to OntylogConceptMenuTest.printConcept, and otherwise it keeps its current println output. A user who never sets attributes therefore sees exactly today's output from every search. The comment above the loop changes to describe the two paths.

The timer still wraps only the server call. Now that the server may fetch property values, the reported "time for search" includes that work. This is part of the point: the same search can be timed with and without attributes. Choosing attributes is not timed at all, because setConceptAttributes never starts the timer.

The term search is untouched. It builds its own TermSearchOptions with TermAttributeSetDescriptor.NO_ATTRIBUTES, and a concept descriptor does not apply to terms. The new method's comment says so, so that nobody expects item 9 to affect item 8. findConceptByAttribute stays as it is. It is public, and some other code may name it. The caller that builds this menu with a connection keeps working because the constructor signature does not change.

The comments that describe the old invariant must be corrected. This covers the header comment on shared options, the searchOption field comment, the comment in init about which defaults survive, and the name search's comment about relying on NO_ATTRIBUTES. Each now says that the descriptor comes from dtsASD, and that it persists until the attribute menu item changes it.

A test for this should pin down a few behaviours. With no choice made, every concept search sends NO_ATTRIBUTES and the name search prints with println. After choosing "2,5", all seven concept searches send the same descriptor, and it holds the second and fifth listed types. Out-of-range, non-numeric and mixed-zero inputs re-prompt without changing the current selection. An empty line or 0 clears the selection back to NO_ATTRIBUTES. The parsing helper is private and pure, so the cases "", " 3 , ,3", "0", "0,1", "x" and "9" with a maximum of 6 are easy to check directly for their returned arrays or null.

@@ -2,10 +2,12 @@
  * Runs DTS concept and term searches against a server from an interactive console menu, then
  * prints each hit and the time the server call took. The constructor builds one query object per
  * search API from a shared ServerConnection and takes its input helper from DTSMenuTest. It then
- * calls init to create the timer and a default options object. The eight menu labels pair by
- * position with eight method names. Each of those methods prompts for its inputs, writes them into
- * the search options, times only the query, and prints the results. Concept searches share one
- * options object, so a setting persists between calls until another search overwrites it.
+ * calls init to create the timer and a default options object. The nine menu labels pair by
+ * position with nine method names. The first eight are searches: each prompts for its inputs,
+ * writes them into the search options, times only the query, and prints the results. The ninth
+ * chooses which concept property types the concept searches return. Concept searches share one
+ * options object, so a limit or namespace persists between calls until another search overwrites
+ * it, and the chosen attributes persist until the attribute menu item changes them.
  */
 package com.eltelor.dts.test.interactive;
 
@@ -36,7 +38,7 @@
     /**
      * Labels shown to the user. The label at position k pairs with the method name at position k
      * in testMainItems, so both arrays must be edited together and kept the same length, currently
-     * 8 each.
+     * 9 each. New entries go at the end so the numbers of the existing items do not move.
      */
     private static final String[] mainItems={
         "find concept with name matching",
@@ -47,11 +49,12 @@
         "find concept by inv concept assoc",
         "find concept by synonym assoc",
         "find terms by name matching",
+        "set concept attributes to return",
     };
 
     /**
-     * Each entry matches the name of a public no-argument search method defined below, in the same
-     * order as the labels in mainItems.
+     * Each entry matches the name of a public no-argument method defined below, in the same order
+     * as the labels in mainItems.
      */
     private static final String[] testMainItems={
         "findConceptsWithNameMatching",
@@ -62,6 +65,7 @@
         "findConceptsByInvConAssoc",
         "findConceptsBySynonym",
         "findTermsByNameMatching",
+        "setConceptAttributes",
     };
 
     private static int choice;
@@ -72,11 +76,19 @@
     private TermSearchQuery termSearchQuery;
     /**
      * One options object shared by all concept searches. Each search overwrites the limit and
-     * namespace before querying. The attribute descriptor stays NO_ATTRIBUTES because init sets it
-     * and every concept search that touches it sets the same value.
+     * namespace before querying, and copies dtsASD into the attribute descriptor.
      */
     private DTSSearchOptions searchOption;
+    /**
+     * Descriptor applied to every concept search. init sets it to NO_ATTRIBUTES, and only
+     * setConceptAttributes changes it, so a choice persists across searches.
+     */
     private ConceptAttributeSetDescriptor dtsASD;
+    /**
+     * The property types held by dtsASD, in the order they were chosen. It is kept alongside the
+     * descriptor so the current choice can be shown. An empty array means no attributes.
+     */
+    private DTSPropertyType[] chosenPropertyTypes = new DTSPropertyType[0];
     /**
      * Started just before and stopped just after each server call, so prompts, lookups and
      * printing are excluded from the reported time.
@@ -128,19 +140,20 @@
         nameDesc.addPropertyType(pt1);
 
         // The defaults are a limit of 1, namespace -1 and no attributes. Every search replaces the
-        // limit and namespace with user input, so only the descriptor default is still in effect
-        // when a query runs.
+        // limit and namespace with user input and copies dtsASD into the descriptor, so the
+        // attribute default stays in effect until the attribute menu item changes dtsASD.
+        dtsASD = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
+        chosenPropertyTypes = new DTSPropertyType[0];
         searchOption = new DTSSearchOptions();
         searchOption.setLimit(1);
         searchOption.setNamespaceId(-1);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
     }
 
     /**
      * Takes the pattern and namespace from the input helper and the limit from a typed number. A
      * non-numeric limit throws NumberFormatException before any query is sent. The attribute
-     * descriptor is not set here; the search relies on the NO_ATTRIBUTES value already held by the
-     * shared options.
+     * descriptor comes from dtsASD, as in the other concept searches.
      */
     public void findConceptsWithNameMatching()throws Exception{
         String pattern = di.getName();
@@ -149,13 +162,18 @@
         int i = Integer.parseInt(di.getInput("enter the match limit"));
         searchOption.setLimit(i);
         searchOption.setNamespaceId(namespaceId);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         timer.start();
         OntylogConcept[] cons =  searchQuery.findConceptsWithNameMatching(pattern,searchOption);
         timer.stop();
-        // Prints each concept through its toString, while the other concept searches use a print
-        // helper.
-        for (int k = 0; k < cons.length; k++)
-            System.out.println(cons[k]);
+        // Without chosen attributes each concept prints through its toString. With attributes it
+        // goes through the print helper, so the fetched values are shown as well.
+        for (int k = 0; k < cons.length; k++){
+            if (chosenPropertyTypes.length > 0)
+                OntylogConceptMenuTest.printConcept(cons[k]);
+            else
+                System.out.println(cons[k]);
+        }
         System.out.println("time for search: " + timer.read());
     }
 
@@ -179,7 +197,7 @@
         searchOption.setLimit(j);
         int namespaceId = di.getNamespaceId();
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         timer.start();
         OntylogConcept[] cons = searchQuery.findConceptsWithPropertyMatching(pts[i-1],pattern,searchOption);
         timer.stop();
@@ -201,7 +219,7 @@
         searchOption.setLimit(j);
         int namespaceId = di.getNamespaceId();
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         timer.start();
         // Uses the same 1-based mapping, so choice 1 selects rts[0].
         OntylogConcept[] cons = searchQuery.findConceptsWithRoleMatching(rts[i-1],pattern,searchOption);
@@ -224,7 +242,7 @@
         searchOption.setLimit(j);
         int namespaceId = di.getNamespaceId();
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         timer.start();
         OntylogConcept[] cons = searchQuery.findConceptsWithInverseRoleMatching(rts[i-1],pattern,searchOption);
         timer.stop();
@@ -243,7 +261,7 @@
         int i = Integer.parseInt(di.getInput("enter the match limit"));
         searchOption.setLimit(i);
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         System.out.println("Association Type");
         AssociationType assocType = di.getAssociationTypeByName();
         timer.start();
@@ -265,7 +283,7 @@
         int i = Integer.parseInt(di.getInput("enter the match limit"));
         searchOption.setLimit(i);
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         String atypeName = getInput("Enter associtiontype name");
         int anamespaceId = Integer.parseInt(getInput("Enter Association namespaceId"));
         AssociationType assocType = assocQuery.findAssociationTypeByName(atypeName,anamespaceId);
@@ -287,7 +305,7 @@
         searchOption.setLimit(i);
         int namespaceId = Integer.parseInt(getInput("Enter namespaceId for seach"));
         searchOption.setNamespaceId(namespaceId);
-        searchOption.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        searchOption.setAttributeSetDescriptor(dtsASD);
         String atypeName = getInput("Enter associtiontype name");
         int anamespaceId = Integer.parseInt(getInput("Enter Association namespaceId"));
         AssociationType assocType = assocQuery.findAssociationTypeByName(atypeName,anamespaceId);
@@ -318,6 +336,108 @@
         for (int k=0;k<terms.length;k++)
             TermMenuTest.printTerm(terms[k]);
         System.out.println("time for search: " + timer.read());
+    }
+
+    /**
+     * Lets the user choose which concept property types the concept searches return. It shows the
+     * current choice, lists every concept property type numbered from 1, and reads a
+     * comma-separated list of numbers. A bad entry is reported and the question is asked again, so
+     * the current choice stays as it was until valid input arrives. Entering 0, or nothing, returns
+     * to no attributes. The choice applies to all concept searches until changed again; the term
+     * search keeps its own options and is not affected.
+     */
+    public void setConceptAttributes()throws Exception{
+        printChosenAttributes();
+        DTSPropertyType[] pts = ontylogConceptQuery.getAllConceptPropertyTypes();
+        if (pts.length == 0){
+            System.out.println("no concept property types defined");
+            clearConceptAttributes();
+            printChosenAttributes();
+            return;
+        }
+        for (int i=0;i<pts.length;i++)
+            System.out.println("press "+(i+1)+" for " + pts[i]+" namespaceId: "+pts[i].getNamespaceId());
+        System.out.println("press 0 to return no attributes");
+
+        int[] picks = null;
+        while (picks == null)
+            picks = parseChoices(getInput("enter choices separated by commas"), pts.length);
+
+        if (picks.length == 0){
+            clearConceptAttributes();
+        } else {
+            ConceptAttributeSetDescriptor desc = new ConceptAttributeSetDescriptor("menuAttributes");
+            DTSPropertyType[] chosen = new DTSPropertyType[picks.length];
+            for (int k=0;k<picks.length;k++){
+                chosen[k] = pts[picks[k]-1];
+                desc.addPropertyType(chosen[k]);
+            }
+            dtsASD = desc;
+            chosenPropertyTypes = chosen;
+        }
+        printChosenAttributes();
+    }
+
+    /**
+     * Parses a comma-separated list of 1-based choices between 1 and max. Blank entries are
+     * skipped and repeated numbers are kept once, in the order first typed. A lone 0, an empty line
+     * or a null line gives an empty array. A non-number, a number out of range, or 0 mixed with
+     * other choices prints a message and gives null.
+     */
+    private int[] parseChoices(String line, int max){
+        if (line == null)
+            return new int[0];
+        String[] parts = line.split(",");
+        int[] picks = new int[parts.length];
+        boolean[] seen = new boolean[max+1];
+        int count = 0;
+        boolean none = false;
+        for (int k=0;k<parts.length;k++){
+            String part = parts[k].trim();
+            if (part.length() == 0)
+                continue;
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                System.out.println("not a number: " + part);
+                return null;
+            }
+            if (n == 0){
+                none = true;
+                continue;
+            }
+            if (n < 1 || n > max){
+                System.out.println("choice out of range 1-" + max + ": " + n);
+                return null;
+            }
+            if (!seen[n]){
+                seen[n] = true;
+                picks[count++] = n;
+            }
+        }
+        if (none && count > 0){
+            System.out.println("0 cannot be combined with other choices");
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picks, 0, result, 0, count);
+        return result;
+    }
+
+    private void clearConceptAttributes(){
+        dtsASD = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
+        chosenPropertyTypes = new DTSPropertyType[0];
+    }
+
+    private void printChosenAttributes(){
+        if (chosenPropertyTypes.length == 0){
+            System.out.println("concept searches return no attributes");
+            return;
+        }
+        System.out.println("concept searches return these property types:");
+        for (int k=0;k<chosenPropertyTypes.length;k++)
+            System.out.println("  " + chosenPropertyTypes[k] + " namespaceId: " + chosenPropertyTypes[k].getNamespaceId());
     }
 
     public void findConceptByAttribute()throws Exception{
